The reportee feedback list always shows every record it is given. A manager who wants to read only the feedback for one dimension has to scroll past all the rest, and the screen has no way to ask the list for less. Let the screen narrow the list to a single dimension by its id, and return to the full list later. Tapping a row, or asking the list for a row's item, must lead to the record that row shows. A screen that never narrows the list must see no difference.

The adapter treats a row number and an index into dimObjArray as the same thing. getCount returns dimObjArray.length(), getItem hands the position straight back, getView loads dimObjArray.getJSONObject(position), and the click handler reads the array again with that same position. That is simple and correct while every record is on screen, but it means the list cannot show a subset. The only handle a screen has is the array itself, which ReporteeDetailsDataActivity passes in when it constructs the adapter.

Each record already has what is needed to narrow the list. The comment at the top of the class says the dimension name is resolved from dimensionId, so that id is the natural thing to match on. Matching on the resolved name would mean a lookup per record just to decide visibility, and two dimensions could conceivably share a name. I compare the id as text through optString, so it does not matter whether the JSON holds a number or a string.

One alternative is to have the activity build a smaller JSONArray and create a fresh adapter each time. That pushes the matching into the screen and probably loses the scroll position whenever the new adapter is attached. Removing elements from dimObjArray inside the adapter is worse, because the array belongs to the caller and the full list could not be restored. So I leave the array alone and keep a list of the indexes that match, with recordIndexFor translating a row into an array index.

The translation has to reach every place that indexes the array, or rows and records drift apart. Take three records with dimension ids 4, 7 and 4. Today getCount gives 3 and row 1 shows the record at index 1, the one for dimension 7. With the filter set to "4", filteredRecords holds 0 and 2, getCount gives 2, and row 1 binds the record at index 2. If only getView were changed, tapping that row would still send the wioRemark and dataJsonObject of index 1, which is the wrong feedback. With the filter left null, recordIndexFor(1) is 1 and getCount is 3, exactly as now.

The click handler deserves care. It reads the record at tap time, so calling recordIndexFor inside onClick would consult whatever filter is in force by then. I resolve the index once in getView, hold it in a final local, and use it for both the binding and the two reads in the handler. A row then always opens the record it was bound to, even if the filter has changed and the row has not been drawn again yet.

For the unfiltered case I keep reading the live length of dimObjArray instead of filling the index list with every position. If a caller appends to the array after construction, the count follows just as it does today. For the filtered case, the matches are rebuilt in notifyDataSetChanged, so the usual signal after appending records also picks up new matches. The setter only stores the id and sends that signal, which refreshes the attached list as well.

Some inputs need a decision. An element that is not a JSON object, or a record with no dimensionId, belongs to no real dimension, so a filter on an actual id leaves it out; unfiltered, it keeps its row as before. An id that matches nothing gives an empty list, which is the honest answer. Null means no filter. getItem now returns the array index behind the row, which equals the position unless a filter is on; its comment, the one on getCount and the class comment need to say so.

A test should pin the 4, 7, 4 example: a count of 2 under "4", getItem(1) returning 2, and the tap on that row carrying the third record's JSON. It should also clear the filter and expect 3 rows in their old order, and append a matching record while filtered, expecting it after notifyDataSetChanged. The two-argument constructor is unchanged, so the existing activity needs no change until it wants to offer the choice.

@@ -1,5 +1,6 @@
 /*
- * Binds one list row to each JSON record in dimObjArray. Each row shows the dimension name, the
+ * Binds one list row to each JSON record in dimObjArray, or only to the records of one dimension
+ * while setDimensionFilter is in force. Each row shows the dimension name, the
  * what-I-observed remark, the feedback-to text, and the giver's full name with initials. For each
  * row, getView resolves usernames through the persistence service, the giver's full name through
  * the facade, and the dimension name from dimensionId, then writes them into the row. Tapping a
@@ -53,6 +54,15 @@
 	 */
 	TextView tvName,tvProductivity,tvDeptName,tvFeedbackCategory,tvTime,tvWhatiObserved,ivImageView;
 	RelativeLayout rlFeedbackRow;
+	/**
+	 * Only records with this dimensionId are listed; null lists every record.
+	 */
+	private String dimensionFilter;
+	/**
+	 * Indexes into dimObjArray of the matching records, in array order. Used only while
+	 * dimensionFilter is set.
+	 */
+	private final ArrayList<Integer> filteredRecords = new ArrayList<Integer>();
 
 
 	public ReporteeDetailsDataAdapter(Context cxt,JSONArray dimObjArray) {
@@ -63,18 +73,46 @@
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * getCount() returns the length of dimObjArray
+	 * getCount() returns the length of dimObjArray, or the number of matches under a filter
 	 */
 	public int getCount() {
-		// One row per array element of the array given to the constructor.
-		return dimObjArray.length();
-	}
-
-	/**
-	 * getItem() returns position
+		return dimensionFilter == null ? dimObjArray.length() : filteredRecords.size();
+	}
+
+	/**
+	 * Lists only the records of the given dimension and refreshes the list; null lists all again
+	 */
+	public void setDimensionFilter(String dimensionId) {
+		dimensionFilter = dimensionId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are rebuilt here so that records added to dimObjArray later are filtered as well
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredRecords.clear();
+		if (dimensionFilter != null) {
+			for (int i = 0; i < dimObjArray.length(); i++) {
+				JSONObject record = dimObjArray.optJSONObject(i);
+				if (record != null && dimensionFilter.equals(record.optString("dimensionId"))) {
+					filteredRecords.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int recordIndexFor(int position) {
+		return dimensionFilter == null ? position : filteredRecords.get(position);
+	}
+
+	/**
+	 * getItem() returns the index in dimObjArray of the row's record
 	 */
 	public Object getItem(int position) {
-		return position;
+		return recordIndexFor(position);
 	}
 
 	/**
@@ -107,14 +145,14 @@
 			tvFeedbackCategory = (TextView) vi.findViewById(R.id.tvFeedbackCategory);
 			rlFeedbackRow=(RelativeLayout)vi.findViewById(R.id.rlFeedbackRow);
 			
-			getItem(position);
+			final int recordIndex = recordIndexFor(position);
 			try {
 				DratevanLogger.debug("ReporteeDetailsDataAdapter::getView :: dimObjArray ::"+dimObjArray);
 
 				// getJSONObject and get throw JSONException when the element is not an object or a
 				// key is missing; the outer catch then skips the rest of the binding, and the row
 				// keeps any text left from its earlier use.
-				dataJson =dimObjArray.getJSONObject(position);
+				dataJson =dimObjArray.getJSONObject(recordIndex);
 				DratevanLogger.debug("ReporteeDetailsDataAdapter:: dataJson"+dataJson);
 
 				String feedbackTo=defaultReporteeDashboardPersistanceService.getFeedbackToAssociate(dataJson.
@@ -174,14 +212,14 @@
 
 						Intent i = new Intent(context, FullFeedbackReportDetails.class);
 						i.putExtra("name", rowName.getText()).toString();
-						// The record is read from dimObjArray at tap time using the captured
-						// position, not from the shared dataJson field, which by then may hold
-						// another row.
-						i.putExtra("wioRemark", dimObjArray.getJSONObject(position).get("wioRemark").toString());
+						// The record is read from dimObjArray at tap time using the index captured
+						// when the row was bound, not from the shared dataJson field, which by then
+						// may hold another row.
+						i.putExtra("wioRemark", dimObjArray.getJSONObject(recordIndex).get("wioRemark").toString());
 						i.putExtra("feedbackCategory",rowFeedbackCategory.getText().toString());
 						// Of these extras, FullFeedbackReportDetails reads only dataJsonObject and
 						// rebuilds everything else from it.
-						i.putExtra("dataJsonObject",dimObjArray.getJSONObject(position).toString());
+						i.putExtra("dataJsonObject",dimObjArray.getJSONObject(recordIndex).toString());
 
 						context.startActivity(i);
 					}catch (Exception e){
